When the create work list dialog rejects a typed value, the user always gets the same general create error, although the code knows a more precise reason. Someone who types letters as the threshold cannot tell what to correct. When a Gal failure carries a reason that the error message catalogue has a text for, whether it comes from the field checks or from the creation itself, show that text. Otherwise keep the general create error. If the creation simply reports that it did not succeed, the user currently sees nothing at all; show the general create error then and leave the dialog open.

The dialog already knows more than it says. A threshold that fails the numeric check throws a GalException carrying Error.General.NonNumeric, so the reason exists at the moment of failure. The handler then writes that key to the trace and calls showStatusMessage with the fixed key Error.GWFWorkList.Create. The precise reason ends up where only someone reading traces can find it, and the person at the dialog is told merely that creation failed.

There is a second silent spot. The call to createWorkList sits in an if with no alternative, and the comment above it says outright that a false result shows nothing and does not unstack the dialog. From the user's side, pressing OK appears to do nothing. It belongs to the same need, since in both cases the dialog fails to say how the request ended. There is no reason to pass on in the false case, so the general create error is the honest message there.

For the GalException case I want to keep calling showStatusMessage with a catalogue name, a key and false, because that is how this dialog already reports errors. The success path builds a Message with the number 3, but I do not know how that number affects presentation, so I would rather not borrow it for failures. That means I only need to choose the key: the exception's own when it can be resolved in GalErrorMessages, and Error.GWFWorkList.Create when it cannot. A small private method, getErrorKey, can make that choice and leave the handler as short as it is now.

The simplest alternative is to pass ge.getMessage() straight to showStatusMessage. That assumes every GalException message is a key present in GalErrorMessages. The NonNumeric key probably is, judging by its form, but that still has to be checked against the catalogue, and createWorkList may throw a GalException whose message is ordinary text. An unresolved key on screen would be worse than the general error. So I look the key up first with GalObjectBuilder.getValue, which the success path already uses for its notification text, and trust it only when a real text comes back.

The lookup needs some care about what a missing text looks like. The success path tests its looked-up value for null, so null is one form. I also treat a blank text, and a result equal to the key itself, as missing, because either would leave the user with nothing useful. A null exception message skips the lookup. If the lookup throws, the method traces that and falls back, so a catalogue problem cannot escape from the handler and hide the original failure. Catching Exception there also covers whatever getValue may declare.

Take a threshold of "abc" with the other fields valid. Under the present lines the numeric check throws with Error.General.NonNumeric, the trace gets that key, and the user sees the text for Error.GWFWorkList.Create. Under the new lines the trace is the same, but getErrorKey returns Error.General.NonNumeric if the catalogue holds a text for it, and the user sees that one. If the catalogue lacks it, the general error appears exactly as today.

Now take valid fields where createWorkList returns false. Today the method finishes without a word. With the new else branch the trace records that the work list was not created and the general create error is shown. That branch does not call unstack, so the user can try again from the same dialog. The comment above the call and the class description both state the old behaviour, so they have to be reworded too.

Tests should pin down a GalException whose key has a text, one whose key has none, one with a null message, and a lookup that throws, checking the key handed to showStatusMessage each time. Another should make createWorkList return false and expect the general error with no unstack. The GalErrorMessages catalogue deserves a look as well, since the benefit depends on the validation keys having texts in it.

@@ -3,8 +3,9 @@
  * private state labels, and for users who are not administrators it locks the combo on the private
  * one. onOK validates the typed fields and hands them to the command handler, using the execution
  * service from GalWFUtil. Each handler wraps its work in a trace that is ended in a finally block.
- * On success the dialog is unstacked and a formatted notification is shown; a validation, workflow
- * or other failure shows the same create error message.
+ * On success the dialog is unstacked and a formatted notification is shown. A GalException, such as
+ * a failed validation, shows its own message when the error catalogue has a text for it; every
+ * other failure, including a creation that returns false, shows the general create error message.
  */
 package ca.quavivex.controller;
 
@@ -144,8 +145,8 @@
                 if (!GalInputValidator.isNumeric(_threshold.getText()))
                     throw new GalException("Error.General.NonNumeric");
 
-                    // When createWorkList returns false, nothing is shown and the dialog is not
-                    // unstacked, since no branch handles that result.
+                    // When createWorkList returns false, the else branch shows the general create
+                    // error and the dialog is not unstacked.
                     if (GalCommandHandler.getInstance().createWorkList(es,
                                                                    _name.getText(),
                                                                    _description.getText(),
@@ -173,14 +174,20 @@
                     }                                           
 
                 }
+                else
+                {
+                    traceMethod.printError("WorkList" + _name.getText() +" not created");
+                    showStatusMessage("GalErrorMessages",
+                                      "Error.GWFWorkList.Create", false);
+                }
             }
             catch(GalException ge)
             {
-               // The GalException key is only traced. The user sees the generic create error, the
-               // same message the two handlers below show.
+               // The user sees the reason carried by the GalException when it has a text, and
+               // otherwise the generic create error that the two handlers below show.
                traceMethod.printError("Message :" + ge.getMessage());
                showStatusMessage("GalErrorMessages",
-                                 "Error.GWFWorkList.Create", false);
+                                 getErrorKey(ge, traceMethod), false);
             }
             catch(FmcException fTask)
             {
@@ -205,6 +212,31 @@
 
     }
   
+    /**
+     * Chooses the GalErrorMessages key to show for a GalException: its own message when the
+     * catalogue has a text for it, otherwise the generic create error.
+     */
+    private String getErrorKey(GalException ge, WSTrace traceMethod)
+    {
+        String key = ge.getMessage();
+
+        try
+        {
+            if (key != null)
+            {
+                // A blank text, or the key itself handed back, counts as a missing text.
+                String text = GalObjectBuilder.getValue("GalErrorMessages", key);
+                if ((text != null) && (!text.trim().equals("")) && (!text.equals(key)))
+                    return key;
+            }
+        }
+        catch(Exception ex)
+        {
+            traceMethod.printError("Message :" + ex.getMessage());
+        }
+        return "Error.GWFWorkList.Create";
+    }
+
     public void onCancel(CATDialog dialog, CATNotification nofif, Object data)
     {
         super.onCancel(dialog, nofif, data);
